The clock drift checks can print a wrong verdict. Each check reads the clock again for every comparison, so a clock that steps back between comparisons is reported as moving forward. The outcome also exists only as printed text, so no code can act on it or test the rule with chosen readings, and nothing can watch the clock while real work runs. Each check should judge one pair of readings and keep its three messages. Callers should also be able to get the outcome as a value, for given readings, for an immediate check, or around work they supply.

The four clock checks, checkClockDriftOne to checkClockDriftFour, have the same body. Each stores System.currentTimeMillis() in time, then calls it again in the first condition to ask whether the clock is behind time. If that is false, it calls it a third time in the else-if to ask whether the clock equals time. Whatever is left over is reported as moving forward.

The flaw is that the final else is only sound if both conditions look at the same value. For one value, not less and not equal does mean greater. Here the not less belongs to one reading and the not equal to the next, so the else branch can be reached with a last reading that is behind the first. The comment in checkClockDriftOne promises three outcomes, and the code does not quite hold to what they mean.

Take 1000 as the stored value, then 1000 in the first condition and 999 in the second. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one event the check exists to notice. With one later reading, a 999 gives "Time travelling, woo hoo!" and a 1000 gives "Time stood still!". Neither can fall through to the forward message.

There is a milder case as well. With 1000 stored, 1000 in the first condition and 1001 in the second, the present code prints the forward message because the millisecond turned over between the comparisons. Under the new lines the later reading is that first 1000, so the answer is "Time stood still!". Both are fair descriptions of a moving clock, but the second describes the pair that was actually compared. The forward line may therefore show up slightly less often.

The smallest repair would be a second local variable in each of the four bodies. That fixes the verdict but leaves the rule written out four times, and it leaves the other gap open: the result is only ever a line on standard output. Code that wants to know whether the clock stepped back would have to capture and compare text. I want the decision to live in one place and to have a result that can be returned.

So I introduce a nested enum, ClockDrift, with BACKWARD, STILL and FORWARD, each holding the message that belongs to it. An int in the manner of a comparator would be shorter, but then the mapping to messages has to sit somewhere else and callers have to remember what the signs mean. A boolean cannot carry three outcomes. The enum keeps the outcome and its text together, and the three strings move over character for character.

The rule itself becomes the static method between, which takes the earlier and the later reading as plain long values. It touches no clock, and that is the point: the present bodies cannot be driven to the backwards branch on demand, because nobody can ask the system clock to step back at the right instant. With two parameters, between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, every time.

I compare with < and == instead of subtracting and looking at the sign. A difference of two long values can overflow at the extremes, and direct comparison has no such corner. It also keeps the order and shape of the present conditions, so anyone who knows the old bodies recognises the rule at once.

On top of that sits readClockDrift, which takes two readings back to back and returns the outcome. The four checks then each print the message of what it returns. They keep their names, their void return type and their single printed line, so whoever calls them today compiles and runs as before. I do not fold the four into one method, because they are public and probably called by name from elsewhere.

Two back-to-back readings are a thin sample, though. They are normally so close together that the usual answer is that time stood still, and a clock adjustment has almost no window in which to be noticed. The idle loops are described as having no effect but the time they take, yet there is no way to put even one of them between two readings. readClockDriftAcross fills that gap: it reads the clock, runs the given Runnable, reads the clock again and returns the outcome for that pair.

I choose Runnable because it is in the standard library, needs no import and asks nothing of the work beyond being runnable. If the work throws, the exception goes straight to the caller and no outcome is returned. That matters in this class, where many helpers throw RuntimeException on purpose: swallowing one in order to report on the clock would hide the more important fact. The Javadoc says so, so that nobody expects a value after a failure.

The answer only covers the two ends of the work. If the clock steps back by five milliseconds in the middle of work that takes twenty, the later reading is still ahead and the outcome is FORWARD. Detecting that would need System.nanoTime() as a reference and a tolerance to choose, which is a different feature with its own arguments. I keep to the question the checks already ask, and I word the documentation in terms of two readings so that it promises no more than that.

The opening comment has to follow. It says that nothing is shared and that the methods are independent, which stops being exact once the four checks rely on one decision. What remains true is that no state is shared, so any order of calls is still fine. I say that instead and mention that the clock outcome is available as a value. The note inside checkClockDriftOne shrinks too, since the description of the three outcomes belongs with the enum.

A test should pin between with a smaller, an equal and a larger later reading, including neighbours such as 999, 1000 and 1001, and should check each message exactly. For the printing checks it is enough to capture the output and assert that one line appears and that it is one of the three messages, since the real clock decides which. For readClockDriftAcross, a test should confirm that the work runs exactly once and that an exception thrown by it arrives unchanged. Asserting FORWARD after a sleep is tempting, but it rests on a clock that may be adjusted, so I would leave that out.

@@ -2,13 +2,45 @@
  * Collects field-free helpers that mostly fail on purpose. Each throwWrapped method raises a
  * RuntimeException that carries a checked Exception as its cause. The remaining helpers print
  * Hello, report the outcome of comparing clock readings, return a fresh Date, or run an empty
- * loop. Nothing is shared, so the methods are independent and can run in any order.
+ * loop. The outcome of a clock comparison is also available as a ClockDrift value, for two given
+ * readings, for two taken back to back, or for two taken around a piece of work. No state is
+ * shared, so the methods can run in any order.
  */
 package com.melvovan.app.shopping.stubs;
 
 import java.util.Date;
 
 public class FailureStubs {
+	/**
+	 * How a later clock reading relates to an earlier one: the clock went backwards, it did not
+	 * advance within a millisecond, or it moved forward. Each outcome carries the line that the
+	 * clock checks print for it.
+	 */
+	public enum ClockDrift {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		private final String message;
+		ClockDrift(String message) {
+			this.message = message;
+		}
+		public String getMessage() {
+			return message;
+		}
+		/**
+		 * Judges one pair of readings in milliseconds. It does not read the clock itself, so the
+		 * same pair always gives the same outcome.
+		 */
+		public static ClockDrift between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 	public static void sayHelloOne(String[] args) {
 		System.out.println("Hello");
 	}
@@ -19,16 +51,8 @@
 		System.out.println("Hello");
 	}
 	public void checkClockDriftOne() {
-		// Three outcomes are possible, and exactly one line is printed: the clock went backwards,
-		// it did not advance within a millisecond, or it moved forward.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly one line is printed, the one that belongs to the outcome.
+		System.out.println(readClockDrift().getMessage());
 	}
 	/**
 	 * Throwing and catching inside the same method turns a checked Exception into an unchecked
@@ -50,34 +74,13 @@
 		}
 	}
 	public void checkClockDriftTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDrift().getMessage());
 	}
 	public void checkClockDriftThree() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDrift().getMessage());
 	}
 	public void checkClockDriftFour() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDrift().getMessage());
 	}
 	/**
 	 * Returns the current instant as a new Date; it does not read any earlier clock reading from
@@ -85,6 +88,15 @@
 	 */
 	public Date currentDateOne() {
 		return new Date();
+	}
+	/**
+	 * Reads the clock twice in a row and returns how the second reading relates to the first.
+	 * Each reading is taken once, so the outcome always describes a single pair.
+	 */
+	public ClockDrift readClockDrift() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return ClockDrift.between(earlier, later);
 	}
 	public void throwWrappedFailureThree() {
 		try {
@@ -128,6 +140,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Runs the work once between two clock readings and returns how the second reading relates to
+	 * the first. An exception thrown by the work reaches the caller as it is, and no outcome is
+	 * returned then.
+	 */
+	public ClockDrift readClockDriftAcross(Runnable work) {
+		long earlier = System.currentTimeMillis();
+		work.run();
+		long later = System.currentTimeMillis();
+		return ClockDrift.between(earlier, later);
+	}
 	public void idleLoopOne() {
 		// Ten empty iterations, whose only effect is the time they take.
 		for (int i = 0; i < 10; i++);
